Erasing, moving, editing or reshaping a stroke is expressed as a second stroke that points at the first. Today a stroke offers only a plain clone, which keeps the original's id and link, so each caller must fix up the identity by hand. Arrows fare worse: their clone comes back as a brush. We want to ask a stroke directly for the stroke that erases, moves, edits or reshapes it, correctly linked and under its own id and user, and to ask a stroke which stroke it modifies. Clones must keep their source's shape and type wherever possible.

A modification on this whiteboard is itself a stroke. It carries a modify type, and its related id names the stroke it acts on. The view code confirms this reading: when it meets a stroke whose isErase is true, it removes the stroke found under that stroke's related id. The base class has the fields for this, but nothing in it puts them together in one step.

What it does have is newInstance, which picks a concrete class and runs copyProperty on the result. copyProperty takes over version, frameId, strokeId and relatedStrokeId from the source. That is right for a clone, but such a clone is still the same stroke by identity. To turn it into an erase or a move, a caller has to replace the id, point the related id at the old one and set the modify type, and nothing complains if one of those steps is missed.

The worst omission is the related id. Suppose a stroke "b2" is already a move of "b1", and someone clones it to move it again. The clone arrives with relatedStrokeId "b1". If the caller changes only the stroke id, the new move points at a stroke that has already been superseded, and "b2" stays where it is.

The second problem sits in the switch. A type without a case goes to the default branch and becomes a StrokeBrush, and the comment there names Arrow as one such type. For a plain copy this is already wrong, and it undermines any modification built on it: moving an arrow would give a brush. So the clone has to be repaired before anything can rest on it.

For the clone I could add a case per missing type, but that leaves the same trap for the next type somebody introduces. Instead the default branch asks for a new object of the source's own class through its empty constructor and then gives it the source's type. The existing cases stay as they are, so listed types still get their class from the type and not from the object. That difference matters because the type can be changed after construction.

Creating an object through its class can fail, for instance for a subclass without an empty constructor. In that case I keep the present answer, a StrokeBrush that reports Brush. A clone that worked before therefore does not start throwing because of the instantiation. I expect StrokeArrow to have an empty constructor like its siblings in the switch, but that still has to be checked, along with whether the release build keeps it.

On top of the clone I want four public methods: newErase, newMove, newEdit and newTransShape. The first three differ only in the modify type, so they share one private helper. Reshaping is different, because the geometry comes from another stroke, typically the recognised form of a freehand line. It therefore takes that shape, clones it, and gives the clone the color and width of the stroke being replaced, so the drawing does not change its look when it snaps to a form.

All four end in asModificationOf, which is the only place where the link is written. It sets the new stroke id, the related id, the frame, the version, the user and the modify type. Frame and version come from the target; for a reshape this matters, since the recognised shape may never have been given either. I do not raise the version, because what a version step means is probably settled by the code that exchanges strokes, and guessing at it here would be wrong.

The user id is a parameter because the person who erases a stroke need not be the one who drew it. The cast to byte also moves into this one method, since the field is a byte and the modify type arrives as an int.

Some requests make no sense and should fail loudly. An erase stroke leaves nothing behind, so modifying it throws IllegalStateException, as does modifying a stroke without an id, which nothing could refer to. A new id that is null or equal to the target's throws IllegalArgumentException, because a stroke whose related id is its own id would name itself as the thing to remove. Freezing is deliberately not checked: Doodles already asks isFreezing itself, and that policy can stay with the callers.

On the reading side, only isErase and isTransShape exist among these questions, so I add isEdit and isMove beside them. isModification is true for every value other than NoModify, and isModificationOf also compares the related id with another stroke's id. A null related id gives false there, so two strokes that both lack ids are never taken for a pair.

Take an arrow with id "a1", frame "f1" and version 3. Under the present lines newInstance returns a StrokeBrush of type Brush, still with id "a1". Under the new lines, given a usable empty constructor, it returns the arrow's own class with type Arrow and id "a1". Calling newMove("a2", 9) gives an arrow with id "a2", related id "a1", frame "f1", version 3 and user 9. isMove is true on it, and isModificationOf the first arrow is true as well. Calling newMove("a1", 9) throws.

The repaired clone has one visible effect on existing code. WhiteboardViewPagerAdapter puts the result of newInstance into a DrawCommand, so an arrow sent that way now travels as an arrow and not as a brush. That is the wanted result, but the receiving side should be checked for it. Another point to check is whether the subclasses copy their point lists or share them; if they share, shifting the points of a move in place would shift the original too.

Tests should pin down a clone of an unlisted type keeping class and type, and the brush fallback for a subclass without an empty constructor. They should also cover each of the four methods with its link, user and modify type, a second move that points at the first move and not at the original, a reshape that takes the target's color, width and frame, and the refused cases. In every successful case the target itself must come out unchanged in its shared fields.

@@ -2,8 +2,10 @@
  * Holds the fields every whiteboard stroke shares (id, version, frame, related id, color, width,
  * user, terminal, modify type, freezing), while each subclass supplies its own geometry through
  * buildPath, two eraseStroke hit tests and a packDraw/unpackDraw pair for its binary payload.
- * newInstance clones a stroke by choosing a concrete class from the current type and then calling
- * copyProperty on it. Subclasses that override copyProperty must call super first so the shared
+ * newInstance clones a stroke by choosing a concrete class from the current type, or the stroke's
+ * own class when the type has no case there, and then calling copyProperty on it. newErase,
+ * newMove, newEdit and newTransShape build on it to make the stroke that modifies another one.
+ * Subclasses that override copyProperty must call super first so the shared
  * fields are kept. Subclasses with extra fields must read them in unpackDraw in exactly the order
  * packDraw writes them.
  */
@@ -39,6 +41,7 @@
     private String frameId;
     /**
      * 笔画关联的笔画Id
+     * For a modification this is the id of the stroke being erased, moved, edited or reshaped.
      */
     private String relatedStrokeId;
     /**
@@ -61,6 +64,7 @@
 
     /**
      * 修改类型
+     * One of the ModifyType values. Anything but NoModify acts on the related stroke.
      */
     private byte modifyType = 0;
 
@@ -70,8 +74,8 @@
     private boolean freezing = false;
 
     /**
-     * Besides setType, this is the only place the type is fixed, and each subclass passes its own
-     * StrokeType here.
+     * Each subclass passes its own StrokeType here. Afterwards the type changes only through
+     * setType, or in newSameClass, which hands the source's type to a fresh clone.
      */
     public Stroke(StrokeType type) {
         this.type = type;
@@ -83,7 +87,7 @@
     public Stroke newInstance() {
         Stroke st = null;
         // The concrete class is chosen from getType(). Types without a case here, such as Arrow,
-        // fall back to StrokeBrush, so the clone then reports Brush instead of the source's type.
+        // are cloned through the source's own class and keep the source's type.
         switch (getType()) {
             case Brush:
                 st = new StrokeBrush();
@@ -137,7 +141,7 @@
                 st = new StrokeSquare();
                 break;
             default:
-                st = new StrokeBrush();
+                st = newSameClass();
         }
         // copyProperty runs on the new object, so subclass overrides also copy their own fields
         // (points, center, fill). freezing is not copied, so the clone starts unfrozen.
@@ -146,9 +150,94 @@
     }
 
     /**
+     * Creates an empty stroke of this stroke's own class and type, for the types newInstance has
+     * no case for.
+     */
+    private Stroke newSameClass() {
+        Stroke st;
+        try {
+            st = getClass().newInstance();
+        } catch (Exception e) {
+            // Without a usable empty constructor a brush is the best that can be offered, and it
+            // reports Brush as its type.
+            return new StrokeBrush();
+        }
+        st.type = type;
+        return st;
+    }
+
+    /**
+     * 创建擦除自己的笔画
+     *
+     * @param newStrokeId id of the new stroke, which must differ from the id of this one
+     * @param uid         the user who erases, not necessarily the one who drew this stroke
+     */
+    public Stroke newErase(String newStrokeId, long uid) {
+        return newModification(newStrokeId, uid, ModifyType.Erase);
+    }
+
+    /**
+     * 创建移动自己的笔画
+     * The result starts with the geometry of this stroke; the caller then shifts it.
+     */
+    public Stroke newMove(String newStrokeId, long uid) {
+        return newModification(newStrokeId, uid, ModifyType.Move);
+    }
+
+    /**
+     * 创建编辑自己的笔画
+     * The result starts as a copy of this stroke; the caller then applies the edit to it.
+     */
+    public Stroke newEdit(String newStrokeId, long uid) {
+        return newModification(newStrokeId, uid, ModifyType.Edit);
+    }
+
+    /**
+     * 创建把自己转换为指定形状的笔画
+     * Type and geometry come from shape, color and width from this stroke. shape itself is left
+     * untouched.
+     */
+    public Stroke newTransShape(Stroke shape, String newStrokeId, long uid) {
+        Stroke st = shape.newInstance();
+        st.color = color;
+        st.strokeWidth = strokeWidth;
+        return st.asModificationOf(this, newStrokeId, uid, ModifyType.TransShape);
+    }
+
+    private Stroke newModification(String newStrokeId, long uid, int modifyType) {
+        return newInstance().asModificationOf(this, newStrokeId, uid, modifyType);
+    }
+
+    /**
+     * Turns this fresh clone into a modification of target. The link always goes to target itself,
+     * even when target is a modification of an earlier stroke.
+     */
+    private Stroke asModificationOf(Stroke target, String newStrokeId, long uid, int modifyType) {
+        if (target.isErase()) {
+            throw new IllegalStateException("An erase stroke cannot be modified");
+        }
+        if (target.strokeId == null) {
+            throw new IllegalStateException("A stroke without an id cannot be modified");
+        }
+        // With the same id the new stroke would name itself as the one to replace.
+        if (newStrokeId == null || newStrokeId.equals(target.strokeId)) {
+            throw new IllegalArgumentException("A modification needs a stroke id of its own");
+        }
+        this.strokeId = newStrokeId;
+        this.relatedStrokeId = target.strokeId;
+        this.frameId = target.frameId;
+        this.version = target.version;
+        this.uid = uid;
+        this.modifyType = (byte) modifyType;
+        return this;
+    }
+
+    /**
      * 拷贝属性
      */
     public void copyProperty(Stroke stroke) {
+        // Both ids are copied too, so a plain clone is still the same stroke by identity.
+        // asModificationOf is what gives a clone an id and a link of its own.
         this.version = stroke.version;
         this.frameId = stroke.frameId;
         this.strokeId = stroke.strokeId;
@@ -217,6 +306,10 @@
         return version;
     }
 
+    public boolean isEdit() {
+        return modifyType == ModifyType.Edit;
+    }
+
     public boolean isErase() {
         // modifyType is a byte and is widened to int for the comparison, so only the value 1
         // counts as erased.
@@ -227,6 +320,27 @@
         return freezing;
     }
 
+    /**
+     * 是否是对其他笔画的修改
+     */
+    public boolean isModification() {
+        return modifyType != ModifyType.NoModify;
+    }
+
+    /**
+     * 是否是对指定笔画的修改
+     * Only the direct link counts: a second move modifies the first move, not the original stroke.
+     */
+    public boolean isModificationOf(Stroke other) {
+        return isModification()
+                && relatedStrokeId != null
+                && relatedStrokeId.equals(other.strokeId);
+    }
+
+    public boolean isMove() {
+        return modifyType == ModifyType.Move;
+    }
+
     public boolean isTransShape() {
         // True only for the value 4.
         return modifyType == ModifyType.TransShape;
@@ -290,6 +404,9 @@
 
     /**
      * 操作类型
+     * The value sits on the modifying stroke and says what happens to the stroke named by its
+     * relatedStrokeId. Erase only takes that stroke away; Move, Edit and TransShape put the
+     * modifying stroke in its place.
      */
     public interface ModifyType {
 
